The business tab's list can show the wrong modules, or crash, when its data is loaded more than once. `initData()` is public and starts a fresh load each time. Requests from an earlier load keep running, though, and their answers are still applied to whatever group list is current. A late answer can put one group's modules under another group, so a tap opens the wrong page. If the new list has fewer groups, it can crash with an index error. Only answers from the latest load should ever reach the list.

Today `initData()` posts one request for the module groups. When it answers, it replaces `groups`, clears `modules` and adds one empty slot per group. It then fires `loadModules(i)` for each index. Each of those requests answers independently with `modules.set(group, homeDetaileBean.getRows())`, calls `notifyDataSetChanged()` and expands that group. The only thing tying a module answer to a group is the plain integer `group` captured when the request was sent.

That is fine for a single load. `initData()` is public, though, and is probably meant to be called again to refresh the tab. When that happens, nothing separates the new load from the old one. All requests share the tag `this`, and nothing cancels them before `onDestroyView`.

Two kinds of stale answer follow. The first is a late group list. If the first load's group answer arrives after the second one's, it replaces `groups` again with older data. It also clears `modules` and fires a second round of module requests. The second kind is a late module answer. Suppose the first load returned three groups and the second returns two. `modules` now has size 2. A leftover answer for `group` 2 calls `modules.set(2, …)` and throws IndexOutOfBoundsException inside the callback. If the leftover is for `group` 0, it lands in the new slot 0 and overwrites the new first group's modules with the old first group's. `onChildClick` indexes `modules` by position, so a tap then hands a module from another group to `module()` and opens the wrong page. The same callback also calls `expandGroup` on an index that may no longer mean the same group.

I fix this with a load sequence number. A field `loadSeq` counts loads. `initData()` takes `final int seq = ++loadSeq` and passes it down to `loadModules(i, seq)`. Both callbacks return at once when `seq != loadSeq`. While a module answer's `seq` still matches, `groups` and `modules` are exactly the lists its index was computed against, because only the matching group answer replaces them. That makes `modules.set(group, …)` safe. As an extra measure, `initData()` also calls `OkHttpUtils.getInstance().cancelTag(this)` before posting. The file already calls this in `onDestroyView`, so superseded requests stop costing traffic. Cancelling alone is not enough, though. An answer that has already been read may still be queued for the main thread, and the sequence check covers that case.

I considered smaller alternatives. One is bounds-checking `group` against `modules.size()` in the module callback. That stops the crash but still lets an old answer overwrite a new slot of the same index. It also does nothing about a late group list. Another is keying module answers by the group's `getMkbh()` and looking the index up again. That handles the index mismatch but still mixes two loads' data whenever the codes overlap. It also leaves the out-of-order group answer unsolved. A single counter covers all three cases with one comparison.

Timing matters for the counter. It is bumped when a load starts, not when its groups arrive. Between a second `initData()` call and its group answer, the first load's outstanding module answers are therefore dropped. For that short time the list keeps showing the old groups, with whatever children had already arrived. The new group answer then replaces everything. I accept that brief gap. The alternative would be to accept old answers until the new groups land, which means two loads writing into the same lists.

`onDestroyView` already cancels by tag. I also bump `loadSeq` there, so an answer already queued for delivery when the view goes away is ignored. Without that, it could still call `notifyDataSetChanged()` and `expandGroup` on a list view that belongs to a destroyed view. The comments on the empty-slot loop and on the module callback need updating too. They currently imply that any answer fills its slot, and after this change that holds only for the current load.

Nothing that callers rely on changes. `newInstance()` and the fragment's list view are untouched. `initData()` keeps its public signature, and a single load behaves exactly as before. `loadModules` is private, so adding the `seq` parameter affects no other file.

A test should pin down the stale-answer case. Call `initData()` twice. Deliver the second load's group list of two groups first, then a module answer tagged with the first load's sequence for index 2. The callback must not throw, and `modules` must stay the same size as `groups`. A module answer for index 0 from the first load must leave slot 0 empty, or holding the second load's data. A single load should still end with every group filled and expanded.

@@ -69,6 +69,13 @@
      * keep the same size.
      */
     List<List<HomeDetaileBean.DetaileBean>> modules = new ArrayList<>();
+    /**
+     * Counts the loads started by initData(). Every response carries the value that was current
+     * when its request was sent and is ignored once a later load has started, so a slow answer from
+     * an earlier load never replaces groups or fills a slot of modules that now belongs to another
+     * group list.
+     */
+    int loadSeq;
     BusinessAdapter adapter = new BusinessAdapter();
 
     public static BusinessFragment newInstance() {
@@ -100,6 +107,10 @@
 
     //加载模块分组（上级模块"B"为业务）
     public void initData() {
+        // A new load supersedes any earlier one: its pending requests are cancelled, and whatever
+        // of them is still answered is dropped by the sequence checks in the callbacks.
+        final int seq = ++loadSeq;
+        OkHttpUtils.getInstance().cancelTag(this);
         userBean = SharedPreferencesUtils.getObject("USER", UserBean.class);
         OkHttpUtils.post(Urls.BASE_URL + Urls.HOME_API)
                 .params("userid", userBean.getUserid())
@@ -108,15 +119,20 @@
                 .execute(new DialogCallback<BusinessBean>(getContext(), BusinessBean.class, "加载中") {
                     @Override
                     public void onResponse(boolean isFromCache, BusinessBean businessBean, Request request, @Nullable Response response) {
+                        // A group list from a load that has since been superseded is discarded.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // The group list is replaced as a whole, and modules is rebuilt to match
                         // before any adapter call sees it.
                         groups = businessBean.getRows();
                         modules.clear();
                         for (int i = 0; i < groups.size(); i++) {
                             // An empty slot is added before each request, so the async set(group)
-                            // below has an index to fill. Responses may arrive in any order.
+                            // below has an index to fill. Responses of this load may arrive in any
+                            // order; those of earlier loads are dropped.
                             modules.add(new ArrayList<HomeDetaileBean.DetaileBean>());
-                            loadModules(i);
+                            loadModules(i, seq);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -124,7 +140,7 @@
     }
 
     //加载一个分组的模块
-    private void loadModules(final int group) {
+    private void loadModules(final int group, final int seq) {
         OkHttpUtils.post(Urls.BASE_URL + Urls.HOME_API)
                 .params("userid", userBean.getUserid())
                 .params("sjmk", groups.get(group).getMkbh())
@@ -132,8 +148,13 @@
                 .execute(new JsonCallback<HomeDetaileBean>(HomeDetaileBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, HomeDetaileBean homeDetaileBean, Request request, @Nullable Response response) {
-                        // Each response fills only its own group's slot. The group is expanded
-                        // once its modules arrive, so all groups end up open.
+                        // A response from a superseded load belongs to a different group list, so
+                        // its index would point at the wrong group or past the end of modules.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // Each response of the current load fills only its own group's slot. The
+                        // group is expanded once its modules arrive, so all groups end up open.
                         modules.set(group, homeDetaileBean.getRows());
                         adapter.notifyDataSetChanged();
                         businessListView.expandGroup(group);
@@ -208,7 +229,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels pending requests so their callbacks do not touch views that no longer exist.
+        // Cancels pending requests so their callbacks do not touch views that no longer exist, and
+        // invalidates the current load so a response already on its way is ignored as well.
+        loadSeq++;
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
